LabColorSpace variant 0 can only measure colours against the single shared white in CardNumberScreens.REFERENCE_WHITE. Anyone who needs the same L*a*b* curves against a different white has no way to get them. That includes another illuminant or a calibrated white from a device. The only options today are duplicating the class or changing the shared constant, which would affect every other space. Each instance should be able to carry its own reference white, supplied when it is built and readable afterwards. Invalid whites should be refused up front. Existing spaces built the current way must behave exactly as they do now.

Variant 0 of this class reads CardNumberScreens.REFERENCE_WHITE in three places. fromRgb scales its cubed or linear result by the third entry. toRgb scales its two results by the first and second entries. convertTo divides its three inputs by all three entries before applying the cube-root curve. The white is therefore built into every variant 0 instance, and there is no way to ask this class for L*a*b* against any other white. The constructor takes only id, variant, transform and name, so the class has no way to express a different white.

The obvious shortcut is to mutate the shared array. That is the wrong tool: it is static and shared, so changing it would quietly change every other variant 0 space, and probably anything else in the program that reads it. A per-instance white is the right granularity, because the white point is a property of the colour space, just like its variant.

I will add a second constructor that takes a float array of three components, and I will keep the existing four-argument constructor unchanged. The key point is that the old constructor must not snapshot the shared array. Today each call reads CardNumberScreens.REFERENCE_WHITE afresh. If I copied it at construction time, any later change to that array would no longer reach existing spaces, and their behaviour would differ. So the new field stays null for the old constructor. A small private method returns either the custom white or, when the field is null, the shared array, and it does this on every call. For spaces built the old way, each use site still indexes the very same shared array as before.

The custom array is copied when it is accepted, so a caller who later changes their own array cannot alter the space underneath it. For the same reason, the public getter for the white returns a fresh three-element copy, whether the white is custom or shared. That way nobody can write into the shared constant through this class either. The getter is useful because a space built elsewhere can now report which white it measures against. Before this, the only answer was "the global one".

Validation matters here because convertTo divides by each white component. A zero component would send the ratio to infinity or NaN. A negative component would give a negative ratio, which would fall into the linear branch and produce nonsense L, a and b values before clamping. So the new constructor rejects the array with an IllegalArgumentException in four cases: when it is null, when its length is not three, or when any component is not strictly positive or is infinite. I write the positivity test as !(value > 0.0f) so that NaN fails it too. I only run this check for the new constructor. The shared white is assumed to be valid, as it is today, and I am not adding any checks to the old path.

Variants other than 0 never touch a white at all. They only clamp to -2..2, and that stays true. I could refuse a white when the variant is not 0, but the constructor already accepts any variant without complaint. A white passed with another variant is harmless, so I simply document that those variants ignore it. The header comment currently says that variant 0 works against CardNumberScreens.REFERENCE_WHITE. That becomes incomplete, so I will reword it to say the white is the shared one unless a white is passed to the constructor, and that other variants ignore it.

The use sites change very little. In fromRgb, the final multiplication takes its third entry from the resolved white. In toRgb, whiteX and whiteY come from a local array resolved once from the same helper. In convertTo, the three divisors come from a local array resolved once at the top of the case 0 branch. Resolving once per call, rather than once per index, also means all components in a single call come from the same array. These locals sit inside case 0 of each switch, and no other case in those methods declares a variable with the same name, so scoping is fine.

Here is an example of what changes. Take fromRgb with a = 50 and c = 0. The existing comment already works out fY ≈ 0.569 and y3 ≈ 0.184. Today that y3 is always multiplied by CardNumberScreens.REFERENCE_WHITE[2]. For a space built with a white of {0.9642, 1.0, 0.8249}, the same inputs give about 0.184 × 0.8249 ≈ 0.152. For a space built with the old constructor, the result is exactly what it is now, because the helper hands back the shared array itself.

A second example is convertTo, where the inputs equal the space's own white. With a custom white, each ratio is exactly 1, so r = g = z = 1, l = 100 and a2 = b2 = 0. This is the case the existing comment describes, and it now holds for whatever white the space was built with. Under the present code, passing those same three values only reaches l = 100 and zero a and b if they happen to match the shared white. Otherwise the chromatic components come out non-zero.

Tests should pin down several things. A space built with the four-argument constructor must give bit-identical results to the current code for fromRgb, toRgb and convertTo. Building with a custom white and feeding convertTo that white must give l = 100 with a2 and b2 at zero. A custom white must visibly scale fromRgb and both halves of the long returned by toRgb. Mutating the array after construction, or mutating the array returned by the getter, must not affect later results. The constructor must throw for a null array, for a length-two array, for a zero component, for a negative component, for NaN and for infinity. Finally, a non-zero variant must give the same clamped results whether or not a white was supplied.

Nothing outside this class needs to change. The existing constructor signature, the public variant field and the overridden methods keep their signatures, and no saved format is involved.

@@ -1,7 +1,9 @@
 /*
- * A ColorSpace2 whose behavior depends on variant. Variant 0 uses the CIE L*a*b* curves against
- * CardNumberScreens.REFERENCE_WHITE, clamping the first component to 0..100 and the others to
- * -128..128. Every other variant only clamps its components to -2..2. fromRgb gives one float,
+ * A ColorSpace2 whose behavior depends on variant. Variant 0 uses the CIE L*a*b* curves against a
+ * reference white, clamping the first component to 0..100 and the others to -128..128. The white is
+ * CardNumberScreens.REFERENCE_WHITE unless a white of three positive, finite components is passed
+ * to the constructor. Every other variant only clamps its components to -2..2 and ignores any
+ * white. fromRgb gives one float,
  * toRgb packs two floats into a long, and convertTo hands its clamped result, the fourth value and
  * the target space to ColorMath.convert.
  */
@@ -10,9 +12,27 @@
 public final class LabColorSpace extends ColorSpace2 {
 
     public final int variant;
+    // Null means the shared CardNumberScreens.REFERENCE_WHITE is read on every call.
+    private final float[] customWhite;
+
     public LabColorSpace(int id, int variant, long transform, String name) {
         super(id, transform, name);
         this.variant = variant;
+        this.customWhite = null;
+    }
+
+    public LabColorSpace(int id, int variant, long transform, String name, float[] referenceWhite) {
+        super(id, transform, name);
+        this.variant = variant;
+        this.customWhite = checkReferenceWhite(referenceWhite);
+    }
+
+    /**
+     * Returns a copy of the white that variant 0 measures against.
+     */
+    public float[] getReferenceWhite() {
+        float[] white = activeWhite();
+        return new float[] {white[0], white[1], white[2]};
     }
 
     @Override
@@ -61,7 +81,7 @@
                             ? fY * fY * fY
                             : (fY - 0.13793103f) * 0.12841855f;
 
-                    return y3 * CardNumberScreens.REFERENCE_WHITE[2];
+                    return y3 * activeWhite()[2];
 
             default:
                 if (cFloat < -2.0f) {
@@ -93,8 +113,9 @@
                         ? ((d + 16.0f) / 116.0f) * ((d + 16.0f) / 116.0f) * ((d + 16.0f) / 116.0f)
                         : (((d + 16.0f) / 116.0f) - 0.13793103f) * 0.12841855f;
 
-                float whiteX = CardNumberScreens.REFERENCE_WHITE[0];
-                float whiteY = CardNumberScreens.REFERENCE_WHITE[1];
+                float[] white = activeWhite();
+                float whiteX = white[0];
+                float whiteY = white[1];
                 // The first result goes in the high 32 bits and the second in the low 32. The mask
                 // stops a negative low float's sign extension from overwriting the high half.
                 returnValue = (long) Float.floatToRawIntBits(whiteX * xx) << 32 |
@@ -126,9 +147,10 @@
     public long convertTo(float bFloat, float cFloat, float dFloat, float eFloat, ColorSpace2 colorSpace) {
         switch (variant){
             case 0:
-                float fromRedSpecial = bFloat / CardNumberScreens.REFERENCE_WHITE[0];
-                float fromGreenSpecial = cFloat / CardNumberScreens.REFERENCE_WHITE[1];
-                float fromBlueSpecial = dFloat / CardNumberScreens.REFERENCE_WHITE[2];
+                float[] white = activeWhite();
+                float fromRedSpecial = bFloat / white[0];
+                float fromGreenSpecial = cFloat / white[1];
+                float fromBlueSpecial = dFloat / white[2];
 
                 // This is the forward curve: a cube root above 0.008856452 and a line below it.
                 // The two meet at that point, each giving about 0.2069.
@@ -194,5 +216,23 @@
         }
     }
 
+    private float[] activeWhite() {
+        return customWhite != null ? customWhite : CardNumberScreens.REFERENCE_WHITE;
+    }
+
+    private static float[] checkReferenceWhite(float[] white) {
+        if (white == null || white.length != 3) {
+            throw new IllegalArgumentException("reference white needs three components");
+        }
+        for (int i = 0; i < 3; i++) {
+            // Written as !(x > 0) so that NaN is rejected along with zero and negatives.
+            if (!(white[i] > 0.0f) || Float.isInfinite(white[i])) {
+                throw new IllegalArgumentException(
+                        "reference white component " + i + " must be positive and finite");
+            }
+        }
+        return new float[] {white[0], white[1], white[2]};
+    }
+
 
 }
